Every card in the home dynamic list shows its whole comment list under the post, so a card with many comments can grow very tall and push the other cards far down the feed. The owner of the list should be able to cap how many comments each card previews, while the comment counter still shows the full total. Without a cap set, every comment should still appear, as it does today.

Today `convert` hides the comment list when `item.getCommentList()` is null or empty. Otherwise it builds a fresh `GuestbookAdapter` and hands it the bean's whole list through `setNewData(item.getCommentList())`. The comment `RecyclerView` gets a `LinearLayoutManager` whose `canScrollVertically` returns false. So the nested list never scrolls; it lays out every comment at full height inside the card. There is nothing that limits that height, and a card with a long thread dominates the outer feed. The counter `tv_guestbook` already shows `item.getCommentCount()` separately, so the total is never taken from the list itself. That makes a preview limit safe to add.

I want an adapter-level setting with a default that keeps today's behaviour. The default is 0, and anything 0 or below means no limit. The home fragment already builds the adapter and calls a setter on it for the guestbook listener, so one more setter in the same style fits how the adapter is configured. I don't want to truncate the data in the bean or before it reaches the adapter. The bean's list is probably used elsewhere, for example by the detail screen behind `ll_guestbook`, and clipping it would change what those places see. Instead I take `subList(0, max)` and copy it into a new `ArrayList` only when the list is actually longer than the limit. The bean's list then stays untouched, and `GuestbookAdapter` owns its own shorter list. The unused `spanCount` field suggests a configurable grid, but that is a different concern and I leave it alone.

The setter calls `notifyDataSetChanged()`. Rows that are already bound re-run `convert` with the new limit; without that, the change would only show as rows get recycled. The comment tap handler reads `adapter.getData().get(position)` from the guestbook adapter's own data. A prefix copy keeps the same order, so the bean passed to `onGuestbookClick` is the same object as before for any visible comment. The row index still comes from `holder.getAdapterPosition()` as it does now. The null and empty check that guards this block runs before the limit is applied, so `comments.size()` is never called on null. `getCommentList()` probably returns `List<CardGuestbookBean>`, because the click handler casts entries to that type; that still has to be checked when this compiles.

Take a card whose comment list has five entries and whose comment count is 5. With the default limit of 0, the preview shows all five rows and `tv_guestbook` shows "5", exactly as now. With a limit of 2, the preview shows only the first two comments and `tv_guestbook` still shows "5". Tapping the second preview row passes the bean at original index 1. With a limit of 10, the list is shorter than the cap, so no copy is made and all five appear.

A test should pin several things. A limit of 0 or a negative value leaves the list passed to `GuestbookAdapter` identical to the bean's list. A positive limit smaller than the size yields exactly that many leading entries. The bean's own list keeps its full length after binding. The counter text is unaffected by the limit.

@@ -39,9 +39,22 @@
      */
     private OnGuestbookClickListener guestbookListener;
     private int spanCount = 1;
+    /**
+     * Most comments previewed under each card; 0 or less means every comment is shown.
+     */
+    private int maxPreviewComments = 0;
 
     public BusinessCardDynamicAdapter() {
         super(R.layout.item_home_card_dynamic);
+    }
+
+    /**
+     * Limits how many comments each card previews; pass 0 or less to show all of them. The
+     * comment counter always shows the full count.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +171,13 @@
                 }
             });
             GuestbookAdapter guestbookAdapter = new GuestbookAdapter();
-            guestbookAdapter.setNewData(item.getCommentList());
+            List<CardGuestbookBean> comments = item.getCommentList();
+            // Only the first maxPreviewComments entries are previewed; a copy is taken so the
+            // bean's own list keeps every comment.
+            if (maxPreviewComments > 0 && comments.size() > maxPreviewComments) {
+                comments = new ArrayList<>(comments.subList(0, maxPreviewComments));
+            }
+            guestbookAdapter.setNewData(comments);
             commentRecycler.setAdapter(guestbookAdapter);
 
             guestbookAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
